A task that runs an external command through runExternalCommand can choose the executable, the directory and the arguments, but has no say over the environment variables the command sees. Tools that are configured through variables therefore depend on whatever the build was started with. Callers should be able to supply variables for a single command, either on top of the build's own environment or in place of it. A variable without a name or value, or a request for a replaced environment with no variables, should fail with a clear build error. Existing calls must behave as they do now.

runExternalCommand builds an exec task through the project, sets the executable and the working directory on it, and later executes it. Both forms, the static one that takes a Project and the protected one that forwards this.getProject(), accept the same things: an executable, a directory and an array of arguments. Nothing in either signature concerns environment variables, so the command runs with whatever environment Ant gives an exec task that has been told nothing about it, which is the one the build process itself has.

That is a real gap for a helper whose whole job is launching other programs. Many command line tools take their locale, home directory or options from variables and offer no argument for the same thing. A task that needs one of these has to hope that the person who started the build has set it, and the same task can then behave differently on two machines. The exec task itself supports variables; the helper simply offers no route to them, because it creates the task locally and returns void.

Take a concrete call. The build runs with LANG=de_DE.UTF-8 and a PATH, and a task calls runExternalCommand(project, "make", dir, new String[] {"all"}). Under the present lines make sees LANG=de_DE.UTF-8, and the caller cannot alter that through any parameter. The nearest way round is to launch the Unix env program with LANG=C and make as its arguments, which ties the task to one family of systems and hides the real executable inside an argument list.

With the new form the caller passes a map holding LANG with the value C, and true for inheritEnvironment. The exec task gets one variable, and setNewenvironment receives false, so make sees LANG=C together with the inherited PATH. With false as the last argument, setNewenvironment receives true and the variables in the map are all that Ant hands over, so LANG=C arrives and the PATH from the build does not. Those two results are the whole point of the feature.

I keep the four-parameter static method and let it call the longer one with null for the map and true for inheritance. The helper returns at once for that combination, before it touches the exec task, so an old call ends up with an exec task configured just as today. The protected three-argument method still forwards to the four-argument static one and needs no alteration. Different parameter counts also mean that the null literal in the forwarding call cannot be ambiguous.

I prefer a Map to an array of NAME=value strings, even though the arguments are already an array. A string form would need splitting, and then a rule for entries with no equals sign. Ant wants the key and the value separately on Environment.Variable, so a map lines up with what has to be filled in. It also rules out giving the same name twice in one call, which an array would leave to chance.

Another route would be to hold the variables in a field of the task and apply them to every command. That does not work for the static method, which has no instance to read from, and it would let variables meant for one command leak into the next one run by the same task. Returning the ExecTask for callers to configure would serve too, but it would hand out every setting and leave the execute step to them. Parameters keep the choice beside the command it belongs to.

The awkward case is a replaced environment with nothing in it. Ant's newenvironment setting only matters when at least one variable is present; with none, the exec task falls back to the inherited environment. If I just passed the flag along, a caller asking for a clean environment with an empty map would silently get the full one, the opposite of the request. I therefore throw a BuildException for that combination. A null map and an empty map count as the same thing, since both mean that no variables are given.

The second case is a bad entry. A HashMap may hold a null key or a null value, and a null value often means that some earlier lookup found nothing. Ant probably rejects such a variable itself once it assembles the environment, but its message is unlikely to say which one is at fault. I check each entry as it is added and put the variable's name in the message. Only the name goes there, not the value, because values in an environment are sometimes private.

An empty value is a different matter and stays allowed. Setting a variable to an empty string is a legitimate way to neutralise an inherited one, and tools do distinguish it from a missing variable. An empty name is never useful, so the name goes through isNullOrEmpty, which the task classes already use for their own string checks, while the value is compared with null only. Removing one inherited variable altogether is not offered; someone who needs that can build the map they want and turn inheritance off.

The environment is applied right after setDir, ahead of the argument handling and well ahead of execute. The order among the setters makes no difference to Ant, but it does mean that a rejected map throws before any process starts. BuildException is the natural type, since it is what Ant uses to fail a target and it is unchecked, so neither signature gains a throws clause. Existing callers never meet it from this check, because their path always has inheritance on and no map.

Turning inheritance off has consequences that callers must understand. A command without PATH may fail to find the programs it starts in turn, and on Windows some programs do not run properly without SystemRoot. I do not copy such variables in behind the caller's back, because then the environment would no longer be the one asked for. The Javadoc says that only the given variables are handed over, and inheritance stays an explicit argument so that the choice can be read at the call.

A nonzero exit code is still not an error under the exec defaults, and the comment above execute remains correct. It would be tempting to add a switch for that at the same time, but whether a command succeeded is a separate question from what it sees, and mixing them would make the parameter list harder to read. The same goes for a time limit. I leave both alone, so this work has one subject.

For tests, a project can define "exec" as a small subclass of ExecTask that records calls to addEnv and setNewenvironment and does nothing in execute, which satisfies the cast without starting a process. The four-argument form should record neither call. A map with LANG=C should record one variable, with false or true for newenvironment depending on the flag. An empty value should pass. A null value, an empty name, and a null or empty map with inheritance off should each throw BuildException, with execute never reached.

@@ -4,11 +4,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.Map;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Copy;
 import org.apache.tools.ant.taskdefs.ExecTask;
+import org.apache.tools.ant.types.Environment;
 import org.apache.tools.ant.types.FileSet;
 
 /**
@@ -41,11 +44,34 @@
    */
   public static void runExternalCommand(Project project, String executable, File workingDirectory, String [] args)
   {
+	// No variables of its own: the command sees the environment of the build.
+	runExternalCommand(project, executable, workingDirectory, args, null, true);
+  }
+
+  /**
+   * Run an external command with environment variables chosen by the caller
+   * @param project Ant project instance
+   * @param executable Executable to run
+   * @param workingDirectory Working Directory to use
+   * @param args Arguments as a String array
+   * @param environment Variables for the command, by name. May be null or empty if the environment
+   *        is inherited. A value may be empty but not null.
+   * @param inheritEnvironment true to add the variables to the environment of the build, where a
+   *        given variable replaces an inherited one of the same name; false to hand over only the
+   *        given variables
+   * @throws BuildException if a variable lacks a name or a value, or if the environment is not
+   *         inherited and no variables are given
+   */
+  public static void runExternalCommand(Project project, String executable, File workingDirectory, String [] args,
+	  Map<String, String> environment, boolean inheritEnvironment)
+  {
 	// Created through the project so the exec task is bound to it; the cast relies on "exec" being
 	// defined as ExecTask.
 	ExecTask execTask = (ExecTask)project.createTask("exec");
 	execTask.setExecutable(executable);
 	execTask.setDir(workingDirectory);
+	// Throws on unusable variables, so nothing has been started by then.
+	addEnvironment(execTask, environment, inheritEnvironment);
 	
 	// A null array runs the executable with no arguments.
 	if (args!=null)
@@ -62,11 +88,62 @@
   }
   
   /**
+   * Set the environment variables of an exec task
+   * @param execTask Exec task to configure
+   * @param environment Variables by name, may be null
+   * @param inheritEnvironment Whether the command also gets the environment of the build
+   */
+  private static void addEnvironment(ExecTask execTask, Map<String, String> environment, boolean inheritEnvironment)
+  {
+	if (environment==null || environment.isEmpty())
+	{
+	  // Ant ignores newenvironment when no variable is set and passes the inherited environment on,
+	  // so this request cannot be met and must not be dropped silently.
+	  if (!inheritEnvironment)
+	  {
+		throw new BuildException("Cannot run a command without the inherited environment when no variables are given");
+	  }
+	  return;
+	}
+	
+	execTask.setNewenvironment(!inheritEnvironment);
+	for (Map.Entry<String, String> entry : environment.entrySet())
+	{
+	  // An empty value is legal. The message names the variable only, as values may be private.
+	  if (isNullOrEmpty(entry.getKey()) || entry.getValue()==null)
+	  {
+		throw new BuildException("Environment variable needs a name and a value, name: " + entry.getKey());
+	  }
+	  
+	  Environment.Variable variable = new Environment.Variable();
+	  variable.setKey(entry.getKey());
+	  variable.setValue(entry.getValue());
+	  execTask.addEnv(variable);
+	}
+  }
+  
+  /**
    * @see runExternalCommand(Project project, String executable, File workingDirectory, String [] args)
    */
   protected void runExternalCommand(String executable, File workingDirectory, String [] args)
   {
 	runExternalCommand(this.getProject(), executable, workingDirectory, args);
+  }
+  
+  /**
+   * Run an external command in the project of this task, with environment variables chosen by the
+   * caller
+   * @param executable Executable to run
+   * @param workingDirectory Working Directory to use
+   * @param args Arguments as a String array
+   * @param environment Variables for the command, by name
+   * @param inheritEnvironment true to add the variables to the environment of the build, false to
+   *        hand over only the given variables
+   */
+  protected void runExternalCommand(String executable, File workingDirectory, String [] args,
+	  Map<String, String> environment, boolean inheritEnvironment)
+  {
+	runExternalCommand(this.getProject(), executable, workingDirectory, args, environment, inheritEnvironment);
   }
   
   /**
